The duration formatter can read the calendar provider's style of duration, such as "P3600S", but it can only write the RFC 5545 style with the "T". A duration meant for a provider column therefore cannot be written in the provider's own style. Please make it possible to get a duration in that style too. What existing callers receive today must not change.

The class comment describes an asymmetry. Parsing accepts both the RFC 5545 form and the form of the calendar provider, which leaves out the "T". The only text that comes out is the one from toString, whose comment promises the RFC 5545 form: whole weeks as weeks, anything else as days and time. So a value read as "P3600S" comes back as "PT1H", and two weeks come back as "P2W". Neither is in the provider's style, and a caller who wants that style has to build it by hand from the milliseconds.

I don't want to change toString to get there. It is used for the TRIGGER of an alarm in SyncAlarm, which has to be an iCalendar duration, and TaskEntity2 writes its result into a "duration" column. A switch on the formatter that changes what toString returns would also work, but then the meaning of toString would depend on state set somewhere else. A separate method, toProviderString, lets the caller state the wanted form right where the text is needed and leaves every present call with the result it has now.

For the output I keep to two shapes. A duration of whole days is written in days, and everything else is written as a plain count of seconds. One hour, 3600000 milliseconds, becomes "P3600S", the same example the class comment gives. Two weeks become "P14D"; I don't use weeks here because one day unit covers them. A day and a half becomes "P129600S" and not a mix of days and seconds, so there is never more than one number in the text. Since the class counts a day as 24 hours, choosing days or seconds does not alter the length.

The edge cases are zero, negative values and fractions of a second. Zero is divisible by a day as well, so without a check it would come out as "P0D"; I require more than zero seconds for the day form, and zero gives "P0S". Negative durations keep their sign in front, so minus fifteen minutes gives "-P900S". Milliseconds below a full second are dropped, and because -500 milliseconds then amounts to zero, I only write the sign when at least one second is left. That avoids a negative zero.

The class comment should say which method writes which form, since it already explains the difference for parsing. A test should pin down "P3600S", "P14D", "P129600S", "P0S" and "-P900S", plus the -500 millisecond case, and feed the ordinary results back through parse to confirm they give the same milliseconds. It should also check that toString still yields "PT1H" for the hour. Whether any caller should move to the new form is a separate decision that depends on which column it writes to, so I leave the callers alone.

@@ -4,7 +4,8 @@
 
 /**
  * Parses and formats durations in the RFC 5545 DURATION form, e.g. "-PT15M", "P1D" or "P2W". A day counts as 24 hours. Parsing
- * also takes the form of the calendar provider, which leaves out the "T", e.g. "P3600S".
+ * also takes the form of the calendar provider, which leaves out the "T", e.g. "P3600S". {@link #toString()} writes the RFC 5545
+ * form, {@link #toProviderString()} writes the form of the calendar provider.
  */
 public final class DurationFormatter
 {
@@ -114,6 +115,25 @@
 
 
 	/**
+	 * Returns the duration in the form of the calendar provider, which leaves out the "T". Whole days are written as days, e.g.
+	 * "P14D" for two weeks, anything else as seconds only, e.g. "P3600S" for one hour. Fractions of a second are dropped.
+	 * 
+	 * @return the duration, "P0S" if it is shorter than a second.
+	 */
+	public String toProviderString()
+	{
+		long seconds = Math.abs(millis) / SECOND;
+		// no sign if nothing is left after dropping the fraction
+		StringBuilder result = new StringBuilder(millis < 0 && seconds > 0 ? "-P" : "P");
+		if (seconds > 0 && seconds % (DAY / SECOND) == 0)
+		{
+			return result.append(seconds / (DAY / SECOND)).append('D').toString();
+		}
+		return result.append(seconds).append('S').toString();
+	}
+
+
+	/**
 	 * Returns the duration in the RFC 5545 form. Whole weeks are written as weeks, anything else as days and time.
 	 */
 	@Override
